When the catalog menu is loaded again, code holding two CatalogMenuElement objects can only ask whether they are equal. A department with a new banner is unequal to its earlier version, just like an unrelated department, so a screen cannot keep a row in place and refresh only what changed. It should be possible to ask, through the base type, whether two elements are the same menu entry and which parts differ. Asking for the differences between unrelated entries should fail clearly. The icon and urlKind, which both kinds have, should also be readable from the base type. Existing callers and equality must keep working as they do.

CatalogMenuElement is the type that menu code passes around, but it says little about an entry. The base declares image, name and url, while CatalogMenuDepartment and CatalogMenuLink each declare their own icon and urlKind with the same types. The header comment admits the consequence: code that holds only the base type cannot read those two properties, although every element has them.

The larger gap is comparison. Each subclass compares all eight of its properties in equals, which is right for equality but answers only one question. When equals returns false, the caller does not know whether it holds a different entry or a newer version of the same one. A list that is refreshed in place needs that distinction, and it also gains from knowing which part to redraw.

Take a department with url "/shoes" that is loaded twice, where only the banner differs. Today == gives false. Comparing that department with another one at "/bags" also gives false, so the two situations look identical. With the new members, isSameEntry returns true for the first pair, and changesSince returns a set holding only BANNER. For the second pair isSameEntry returns false.

To tell the two situations apart I need a notion of identity that is narrower than equality. I take the kind of entry, url and urlKind, because together they say where the entry leads. Name, icon and image are presentation and can be reworded or redrawn without the entry becoming another one. Using name as the identity would turn a renamed department into a removal plus an insertion, which is the effect I want to avoid.

That choice needs urlKind on the base, because url alone could be read differently under two kinds. So I lift urlKind, and icon with it, into abstract properties, and mark the constructor properties in both subclasses as overrides. The parameter names, types and order stay the same, so the mapper that constructs both kinds still compiles, and so does any code that reads icon or urlKind from a concrete subclass.

The kind has to be part of the identity as well. A department and a link may share a url, and the root screen treats them differently: it loads a department but opens a link by its url. I compare javaClass, which is exact here because both subclasses are final. A department at "/sale" and a link at "/sale" are therefore different entries, in line with equals, which never treats the two kinds as equal.

For the differences I return a set of values from a small enum called Change, nested in the base. A plain Boolean per property would spread over many members, and a caller would have to know which kind it holds before asking. With a set, a row can check whether NAME or IMAGE is present and ignore the rest. There is deliberately no value for url or urlKind, since a change in either one makes isSameEntry false.

The base compares icon, image and name itself and leaves the remaining three properties to an abstract collectOwnChanges in each subclass. A when over both kinds inside the base would also work, but it would move knowledge of banner or background away from the class that owns it. Because the method is abstract, a third kind of entry could not be added without deciding what its own changes are. It is protected, because outside callers should go through changesSince, which checks the kind before the subclass casts the argument.

Calling changesSince with a different entry is a programming mistake, so it fails through require with an IllegalArgumentException. Returning an empty set would be worse, because an empty set means that nothing changed, and the caller would keep showing the wrong row. Listing every part as changed would hide the mistake too. A caller that is unsure can ask isSameEntry first, and that function never throws on account of the two entries being different.

For the same entry, the set is empty exactly when the two objects are equal, because the three identity checks and the six compared parts together cover the eight properties and the kind. Brands and groups compare as lists, as they do in equals, so the same brands in another order yield BRANDS. I keep that, since the order probably matters on screen. A link whose title goes from "Up to 30%" to "Up to 50%" is merely unequal today; now it yields a set with TITLE alone.

Two limits are worth knowing. If a menu holds two links with the same url and urlKind, they count as one entry, so it should be checked that the menu data does not repeat a destination within one kind. Identity also rests on how CodeKindWrapper compares. The existing equals already uses that comparison, so if the wrapper compared by reference, reloaded elements would never be equal today either, but it is worth confirming that it compares by value.

Tests should pin down identity first: the same kind, url and urlKind with a different name is the same entry, while a different url, a different urlKind or the other kind is not. Then each property apart from url and urlKind should be varied alone, with exactly one matching value expected, along with one case where several vary together. Equal objects should give an empty set, unrelated ones should raise IllegalArgumentException, and icon and urlKind should be read through a variable typed as CatalogMenuElement. The header comment and the base class comment also have to change, because both describe the narrower base.

@@ -1,10 +1,11 @@
 /*
  * Models the two kinds of catalog menu entry as a sealed hierarchy, so a when over
- * CatalogMenuElement can cover every case without an else branch. Both kinds expose image, name
- * and url through the base, while icon and urlKind are declared separately in each subclass, so
- * code holding only the base type cannot read them. A department nests a banner, brands and
- * groups, while a link carries background, description and title text. Each subclass compares and
- * hashes all eight of its own properties.
+ * CatalogMenuElement can cover every case without an else branch. Both kinds expose icon, image,
+ * name, url and urlKind through the base, so code holding only the base type can read them. A
+ * department nests a banner, brands and groups, while a link carries background, description and
+ * title text. Each subclass compares and hashes all eight of its own properties. The base also
+ * tells whether two objects stand for the same entry and which parts of that entry differ, which
+ * equality alone cannot answer.
  */
 package ru.ixvaza.app.data.model.catalog
 
@@ -12,19 +13,61 @@
 import ru.ixvaza.common.model.product.v2.ProductV2Image
 
 /**
- * Only the three shared properties live here; equality is left to each subclass.
+ * The five shared properties live here, along with the comparison of two versions of one entry;
+ * equality is left to each subclass.
  */
 sealed class CatalogMenuElement {
+    abstract val icon: CatalogMenuIconNameEnum
     abstract val image: ProductV2Image
     abstract val name: String
     abstract val url: String
+    abstract val urlKind: CodeKindWrapper
+
+    /**
+     * True when both objects stand for the same menu entry, even if its content has changed. An
+     * entry is identified by its kind (department or link), url and urlKind.
+     */
+    fun isSameEntry(other: CatalogMenuElement): Boolean =
+        javaClass == other.javaClass && url == other.url && urlKind == other.urlKind
+
+    /**
+     * Returns the parts in which this entry differs from [previous], an earlier version of it.
+     * The result is empty exactly when the two are equal. Throws IllegalArgumentException if
+     * [previous] is a different entry.
+     */
+    fun changesSince(previous: CatalogMenuElement): Set<Change> {
+        require(isSameEntry(previous)) { "Cannot compare different catalog menu entries" }
+
+        val changes = mutableSetOf<Change>()
+        if (icon != previous.icon) changes += Change.ICON
+        if (image != previous.image) changes += Change.IMAGE
+        if (name != previous.name) changes += Change.NAME
+        collectOwnChanges(previous, changes)
+        return changes
+    }
+
+    /**
+     * Adds the changed parts that only this kind of entry has. Called by [changesSince] after it
+     * has checked that [previous] is of the same kind.
+     */
+    protected abstract fun collectOwnChanges(previous: CatalogMenuElement, changes: MutableSet<Change>)
+
+    /**
+     * A part of an entry that can change while the entry stays the same. There is no value for
+     * url or urlKind, because a change in either makes a different entry.
+     */
+    enum class Change {
+        ICON, IMAGE, NAME,
+        BANNER, BRANDS, GROUPS,
+        BACKGROUND, DESCRIPTION, TITLE
+    }
 
     class CatalogMenuDepartment(
-        val icon: CatalogMenuIconNameEnum,
+        override val icon: CatalogMenuIconNameEnum,
         override val image: ProductV2Image,
         override val name: String,
         override val url: String,
-        val urlKind: CodeKindWrapper,
+        override val urlKind: CodeKindWrapper,
         val banner: CatalogMenuBanner,
         val brands: List<CatalogMenuBrand>,
         val groups: List<CatalogMenuGroup>
@@ -49,6 +92,13 @@
             return true
         }
 
+        override fun collectOwnChanges(previous: CatalogMenuElement, changes: MutableSet<Change>) {
+            val department = previous as CatalogMenuDepartment
+            if (banner != department.banner) changes += Change.BANNER
+            if (brands != department.brands) changes += Change.BRANDS
+            if (groups != department.groups) changes += Change.GROUPS
+        }
+
         override fun hashCode(): Int {
             var result = icon.hashCode()
             result = 31 * result + image.hashCode()
@@ -67,11 +117,11 @@
     }
 
     class CatalogMenuLink(
-        val icon: CatalogMenuIconNameEnum,
+        override val icon: CatalogMenuIconNameEnum,
         override val image: ProductV2Image,
         override val name: String,
         override val url: String,
-        val urlKind: CodeKindWrapper,
+        override val urlKind: CodeKindWrapper,
         val background: String,
         val description: String,
         val title: String
@@ -94,6 +144,13 @@
             return true
         }
 
+        override fun collectOwnChanges(previous: CatalogMenuElement, changes: MutableSet<Change>) {
+            val link = previous as CatalogMenuLink
+            if (background != link.background) changes += Change.BACKGROUND
+            if (description != link.description) changes += Change.DESCRIPTION
+            if (title != link.title) changes += Change.TITLE
+        }
+
         /**
          * The hash covers the same eight properties in equals order, so equal links hash alike.
          */
